The symbol layer that the action dispatcher builds for a map controller always anchors its icon by the right edge, so an icon can only be drawn to the left of its point. Let whoever creates the action choose the left edge instead, with layer and source ids that name the chosen side. Existing two-argument callers, including Java ones, must keep the right-anchored layer and its current ids.

Case 4 casts `action` to `BaseMapController` and builds a `SymbolLayer` whose side is fixed in three places: the layer id, the source id and the `iconAnchor("right")` property. With the anchor on the right edge, the icon extends to the left of its point. A map that needs the icon on the other side of the point cannot get it here, because the constructor takes only `action` and `caseId`, and neither says anything about the side.

A new case number for the left variant looks natural at first, since `caseId` already selects the behaviour. I decide against it because `when` ends in an `else` that treats every unlisted number as the `Activate4411ViewModel` action. Some caller probably relies on a number that falls through there, so claiming one could break it. It would also duplicate the whole layer definition. An extra constructor argument that defaults to the right edge leaves the numbering alone.

For the type of that argument I prefer a small enum with `LEFT` and `RIGHT` to a plain string. The value goes into the ids as well as the anchor property, so a misspelt string would give both a wrong anchor and a source id that matches nothing. The enum holds the lowercase name once, and all three places read it. With `layerPrefix` equal to "poi", the present code always gives "poi-symbol-right-layer" over "poi-symbol-right-source", anchored "right". Afterwards the default gives exactly the same, while `LEFT` gives "poi-symbol-left-layer" over "poi-symbol-left-source", anchored "left". The distinct layer ids also mean that one controller can have both layers in the same style.

Two language details matter. The reports list code is Java and calls `new ActionDispatcher(reportsListActivity, 0)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. Inside `run`, the controller is the innermost receiver, so an unqualified `iconAnchor` would resolve to a member of `BaseMapController` if it has one with that name. I therefore read the value through `this@ActionDispatcher`. The file's opening comment counts two constructor fields, which stops being true, and the comment about the ids has to mention the side. The class documentation should also say that only case 4 uses the new argument, because a caller could otherwise expect it to affect other cases.

Whoever asks for the left side also has to supply a source under the left id, since this code only refers to the source by name and does not create it. A test should pin down the layer id, the source id and the anchor for a controller with a known prefix, once with two arguments and once with `LEFT`. The two-argument check matters most, because the present ids are probably used elsewhere to find the layer and fill its source. A two-argument construction from Java is worth compiling too, as it guards the overload.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action, chosen by a case number, on a receiver held as an untyped object. Each
  * call to invoke casts the receiver to the type its case expects and then either returns what it
- * builds or looks up, or performs a side effect and returns Unit. Only the two constructor fields
+ * builds or looks up, or performs a side effect and returns Unit. Only the constructor fields
  * are kept, so the same object can be invoked again and repeats its action each time. If the
  * receiver does not match its case, the cast throws a ClassCastException.
  */
@@ -32,8 +32,24 @@
 import syvanor.MelsaVikManager
 import app.util2.HashUtils
 
-/** Runs one of several deferred actions on [action], selected by [caseId]. */
-internal class ActionDispatcher(private val action: Any, private val caseId: Int) : Function0<Any> {
+/**
+ * Runs one of several deferred actions on [action], selected by [caseId]. Only case 4 reads
+ * [iconAnchor]; every other case ignores it.
+ */
+internal class ActionDispatcher @JvmOverloads constructor(
+    private val action: Any,
+    private val caseId: Int,
+    private val iconAnchor: IconAnchor = IconAnchor.RIGHT
+) : Function0<Any> {
+    /**
+     * Edge of the icon that case 4 places on the point. [value] is the anchor name in the style and
+     * also part of the layer and source ids, so the two sides never share a layer.
+     */
+    enum class IconAnchor(val value: String) {
+        LEFT("left"),
+        RIGHT("right")
+    }
+
     /**
      * Side-effect cases return Unit explicitly, so every branch yields a non-null Any.
      */
@@ -44,15 +60,16 @@
             1 -> return EventsAheadOnRoadFilter.hasRoadName(action as String)
             2 -> return RouteServiceImpl.getInstance((action as MelsaVikManager).context)
             3 -> return PoliceHotspotDaoImpl(action as DbReportsDatabase_Impl)
-            // Ids come from the controller's layerPrefix: a prefix "poi" gives layer
-            // "poi-symbol-right-layer" over source "poi-symbol-right-source".
+            // Ids come from the controller's layerPrefix and the anchor: a prefix "poi" with the
+            // right anchor gives layer "poi-symbol-right-layer" over source "poi-symbol-right-source".
             4 -> return (action as BaseMapController).run {
-                // "{image}" takes each feature's "image" property as its icon name, and anchor
-                // "right" places the icon's right edge on the point.
-                SymbolLayer("$layerPrefix-symbol-right-layer", "$layerPrefix-symbol-right-source").withProperties(
+                val anchor = this@ActionDispatcher.iconAnchor.value
+                // "{image}" takes each feature's "image" property as its icon name, and the anchor
+                // names the edge of the icon that is placed on the point.
+                SymbolLayer("$layerPrefix-symbol-$anchor-layer", "$layerPrefix-symbol-$anchor-source").withProperties(
                     PropertyFactory.iconImage("{image}"),
                     PropertyFactory.iconAllowOverlap(true),
-                    PropertyFactory.iconAnchor("right"),
+                    PropertyFactory.iconAnchor(anchor),
                     PropertyFactory.iconSize(iconScale)
                 )
             }
